The context DAO factory spells the same things out several times. The "no class registered under key" check and its message appear both when choosing the default implementation and when building an instance. The five built-in implementation names each repeat the full package and base class name. The failure messages in `getInstance` are assembled with long builder chains, one of which hardcodes this class's own qualified name. The two default-key overloads each reach into the default key separately.

I'd like this consolidated so each rule and each message has a single source. The registered class names, exception texts and instance behaviour seen by callers must stay exactly as they are today.

The factory keeps a map from a database key to an implementation class name and builds a fresh instance by reflection on every `getInstance(key, datasourceId)` call. Two static methods look up a key and reject an unknown one. `registerDefaultInstance` does it with `if(_implMap.get(key) == null)` followed by an else branch that ends in a bare `return`. `getInstance` fetches `(String)_implMap.get(key)` and tests it for null. Both throw a `RuntimeException` with the identical text "Nao existe classe registrada com uma chave '" + key + "'". That is one rule written twice. If someone touches the message or the lookup in one place, the other will quietly diverge.

The static block has the same kind of repetition. Each of the five entries carries the literal "br.com.torririo.caf.security.auth.impl.dao.TOContextDAO" in front of a short suffix such as "OracleImpl" or "CacheImpl". The `ClassCastException` handler hardcodes that same qualified name once more, inside a `StringBuilder` chain. The other two handlers also use builder chains where plain concatenation says the same thing more readably.

My plan is to derive the shared prefix from `TOContextDAO.class.getName()` and keep it in a private static final field. The built-in names become that prefix plus the suffix. "oracle" still maps to "br.com.torririo.caf.security.auth.impl.dao.TOContextDAOOracleImpl", "cache" still maps to "br.com.torririo.caf.security.auth.impl.dao.TOContextDAOCacheImpl", and so on for all five. The map contents do not change by a single character.

The field has to be declared above the static block. Static initialisers run in textual order, so it is set before the `put` calls read it. I considered a helper that registers a key and a suffix together. It would hide the fact that the map simply holds plain class names, which is exactly what `registerNewImplementation` accepts from outside, so plain `put` calls stay.

For the lookup I add a private static `lookupClassName(key)`. It returns the registered name or throws the existing message. `registerDefaultInstance` calls it and then assigns `_defaultImpl`. Because the throw happens before the assignment, an unknown key still leaves the default unchanged, so the comment there stays true. The if/else with the trailing `return` disappears. `getInstance` uses the returned name directly.

Take an unregistered key "mysql". Today both paths throw "Nao existe classe registrada com uma chave 'mysql'". After the change both paths throw that same text from one place. A null key behaves as before too: `HashMap` yields null for it, and the message reads "... chave 'null'".

In the catch blocks I switch to string concatenation and use `TOContextDAO.class.getName()` for the base class name. Suppose someone calls `registerNewImplementation("x", "java.lang.String")` and then `getInstance("x", null)`. The cast fails and the message is "A classe java.lang.String nao eh filha da classe br.com.torririo.caf.security.auth.impl.dao.TOContextDAO", identical before and after. The not-found and generic messages keep their exact wording and spacing. The order of the catch clauses is untouched, so `ClassCastException` and `ClassNotFoundException` are still caught before the general `Exception`.

The no-argument `getInstance()` and `getInstance(String)` both call `getInstance(_defaultImpl, ...)` on their own. I let the no-argument form delegate to `getInstance((String)null)`. The explicit cast is not needed, since `getInstance(String)` is the only single-argument overload, so the call is not ambiguous. The single-argument form returns the result directly instead of going through a temporary `dao` variable. The outcome is unchanged: the current default key with a null data source id.

The comment on `getInstance()` is adjusted to describe the delegation. The comment in `getInstance(String)` about `registerDefaultInstance` changing the built class remains accurate. Public signatures and the unused `CLASS_NAME` field stay as they are. The data layer probably calls `getInstance(_database, null)` and then `create` on the result, and that call keeps working the same way.

Tests should pin down a few things. Each of the five built-in keys should resolve to its concrete class, which proves the derived names are correct. `registerDefaultInstance` with an unknown key should throw the exact message and leave the previous default in effect for `getInstance()`. A class registered under a new key that does not extend `TOContextDAO` should produce the unchanged cast message. A missing class name should produce the CLASSPATH message. Finally, `getInstance()` and `getInstance(null)` should both return an instance of the default class with a null data source id.

@@ -13,6 +13,10 @@
 	
     private static final String CLASS_NAME = "TOContextDAO";
     /**
+     * Fully qualified name of this class, used as the prefix of the built-in implementation names.
+     */
+    private static final String IMPL_PREFIX = TOContextDAO.class.getName();
+    /**
      * Maps a database key to the fully qualified implementation class name. Classes are loaded by
      * name only in getInstance, so a wrong name fails there, not here.
      */
@@ -21,11 +25,11 @@
     private String _datasourceId;
 
 	static {
-		_implMap.put("oracle", "br.com.torririo.caf.security.auth.impl.dao.TOContextDAOOracleImpl");
-		_implMap.put("db2", "br.com.torririo.caf.security.auth.impl.dao.TOContextDAODB2Impl");
-		_implMap.put("sqlserver", "br.com.torririo.caf.security.auth.impl.dao.TOContextDAOSqlServerImpl");
-		_implMap.put("postgresql", "br.com.torririo.caf.security.auth.impl.dao.TOContextDAOPostgreSQLImpl");
-		_implMap.put("cache", "br.com.torririo.caf.security.auth.impl.dao.TOContextDAOCacheImpl");
+		_implMap.put("oracle", IMPL_PREFIX + "OracleImpl");
+		_implMap.put("db2", IMPL_PREFIX + "DB2Impl");
+		_implMap.put("sqlserver", IMPL_PREFIX + "SqlServerImpl");
+		_implMap.put("postgresql", IMPL_PREFIX + "PostgreSQLImpl");
+		_implMap.put("cache", IMPL_PREFIX + "CacheImpl");
 		// "oracle" is the default until registerDefaultInstance picks another registered key.
 		_defaultImpl = "oracle";
 	}
@@ -33,12 +37,19 @@
 	public static void registerDefaultInstance(String key) {
 		// Only an already registered key can become the default. An unknown key throws and leaves
 		// the current default unchanged.
-		if(_implMap.get(key) == null) {
+		lookupClassName(key);
+		_defaultImpl = key;
+	}
+
+	/**
+	 * Returns the class name registered under the key, or throws if the key is unknown.
+	 */
+	private static String lookupClassName(String key) {
+		String className = (String)_implMap.get(key);
+		if(className == null) {
 			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
-		} else {
-			_defaultImpl = key;
-			return;
 		}
+		return className;
 	}
 
 	public static void registerNewImplementation(String key, String className) {
@@ -49,10 +60,7 @@
 
 	public static TOContextDAO getInstance(String key, String datasourceId) {
 		TOContextDAO instance = null;
-		String className = (String)_implMap.get(key);
-		if(className == null) {
-			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
-		}
+		String className = lookupClassName(key);
 		try
 		{
 			// Builds a new instance on every call. The class needs an accessible no-argument
@@ -64,22 +72,22 @@
 		catch(ClassCastException exc)
 		{
 			// Raised when the registered class is not a subclass of TOContextDAO.
-			throw new RuntimeException((new StringBuilder()).append("A classe ").append(className).append(" nao eh filha da classe ").append("br.com.torririo.caf.security.auth.impl.dao.TOContextDAO").toString());
+			throw new RuntimeException("A classe " + className + " nao eh filha da classe " + TOContextDAO.class.getName());
 		}
 		catch(ClassNotFoundException exc)
 		{
-			throw new RuntimeException((new StringBuilder()).append("Nao foi possivel encontrar a classe ").append(className).append(" no seu CLASSPATH").toString());
+			throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH");
 		}
 		catch(Exception exc)
 		{
-			throw new RuntimeException((new StringBuilder()).append("Erro ao tentar instanciar a classe ").append(className).toString());
+			throw new RuntimeException("Erro ao tentar instanciar a classe " + className);
 		}
 		return instance;
 	}
 
     public static TOContextDAO getInstance() {
-        // Uses the current default key with a null data source id.
-        return getInstance(_defaultImpl, null);
+        // Same as getInstance(String) with a null data source id, using the current default key.
+        return getInstance((String)null);
     }
 
     /**
@@ -91,8 +99,7 @@
     public static TOContextDAO getInstance(String dataSourceId) {
         // Uses the current default key, so registerDefaultInstance also changes which class is
         // built here.
-        TOContextDAO dao = getInstance(_defaultImpl, dataSourceId);
-        return dao;
+        return getInstance(_defaultImpl, dataSourceId);
     }
 
     public String getDataSourceId() {
